The SMS button can be tapped again and again, and each tap asks the server for a fresh code for the same number. The button should stay unavailable for a short while after a code is requested, so a user cannot fire off several requests by accident.

Today the sms case in onClick reads the phone input and calls logic.getSms(...).subscribe(Subscriber.create()) on every tap. Nothing on this screen remembers that a code was just requested. An impatient user who taps three times within a second triggers three getSms calls and probably gets three texts, and only the last code is valid. The outcome is handled inside the subscriber, which this activity does not see, so the screen itself has to throttle the button.

The simplest place to do that is the button. After the request goes out I disable sms, and I post a Runnable on the same view that enables it again once a fixed delay has passed. I keep the delay in one private constant, SMS_RESEND_DELAY_MS, set to 60000 ms, next to REQUEST_CODE_LOGIN. A disabled Button does not deliver clicks, so the @OnClick handler is never reached while it waits. I need no extra state and no new import. I thought about hooking the re-enable to the request's completion, but Subscriber.create() gives the activity no callback, and changing that is beyond this screen. I also thought about CountDownTimer with a visible countdown, but it would need a cancel in a new onDestroy and a text format. Posting on the view is smaller and keeps the button's label unchanged. I write the Runnable as an anonymous class rather than a lambda, to match the existing code style.

As for edge cases, the button is disabled even when the phone field is empty or the request fails. The user then waits out the delay, which I accept for a simple throttle. On rotation the activity is rebuilt with a fresh, enabled button, and the old Runnable only touches the old view, which is harmless. Register, login, logout and resetPwd are unaffected. A Robolectric test, along the lines of the existing screen start, should pin down that sms.isEnabled() is false right after a click and true after advancing the main looper by 60000 ms.

For example, with "13800000000" in the phone field, three taps within one second now send three getSms requests. With the change, the first tap sends one request and the next two land on a disabled button. A tap 61 seconds later sends a new request.

@@ -26,6 +26,11 @@
 public class AccountActivity extends BaseActivity implements DevicePermissionResultListener {
 
   public static final int REQUEST_CODE_LOGIN = 101;
+  /**
+   * How long the SMS button stays disabled after a code is requested, so repeated taps do not
+   * ask for several codes for the same number.
+   */
+  private static final long SMS_RESEND_DELAY_MS = 60000L;
   /**
    * One logic instance serves every button, so all requests from this screen share it.
    */
@@ -120,6 +125,15 @@
         // Requests an SMS code for the number in the phone input; register and reset then read
         // that code from the SMS field.
         logic.getSms(input.getText().toString()).subscribe(Subscriber.create());
+        // Block further requests until the resend delay has passed; the button comes back on
+        // its own whether or not the request succeeded.
+        sms.setEnabled(false);
+        sms.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            sms.setEnabled(true);
+          }
+        }, SMS_RESEND_DELAY_MS);
       }
       break;
     }
